The office and residence detail loaders fill the revenue split, the look type and the radio options with the same hand-copied block. Any fix to one copy can silently miss the other. Both kinds should share one definition of this step and keep their current results.

When an office or a residence listing is opened for editing, setHouseInfo and setResidence each take a HouseOfficeDetailsBean called houseInfo. Each one repeats the same three steps. It sets partyARevenue from houseInfo.partyARevenue and partyBRevenue as 10 minus that, then shows the "A:B" text. It maps houseInfo.lookType to lookTypes[lookType-1] and keeps it as text. It calls setRadioCheck with type, sourceType, renovationTypeCode and houseFloor. The lines match word for word, apart from the comments the office copy carries. Nothing ties the two copies together. A change to the split rule or to the look mapping in one method would leave the other kind loading differently.

I want to pull these steps into one private method that takes the HouseOfficeDetailsBean. Each loader calls it where its copy stands now. The office loader calls it right before the picture block. The residence loader calls it right after setHouseType. The order of assignments and view calls stays exactly as it is, and the residence layout fields still fill before the split. I will not fold in the shop loader. Its partyARevenue goes through AppUtil.BigDecimaltoInt, and it passes 0 as the floor to setRadioCheck, so forcing it into the same shape would change its behaviour. I also do not try to share the picture loops. The shop and the other kinds read different picture lists, and I can only be sure of the picUrl field on their elements. The two comments about the split rule and the fourth setRadioCheck argument move into the new method, so they stay next to the code they describe.

No field, intent key or caller changes. The helper writes the same partyARevenue, partyBRevenue and lookType fields the loaders wrote before. Later submits therefore send the same values. A test should load office and residence details and check the stored shares, lookType and proportion text.

Take houseInfo.partyARevenue 7 and lookType 2. Today either loader stores "7" and "3", shows "7:3", shows "我方带看" and stores "2". Through the shared method the result is the same. When partyARevenue is null, the split stays at the defaults "6" and "4" before and after, because the null guard moves along unchanged.

@@ -719,6 +719,21 @@
 			resourceView.setPriceString(houseInfo.price+"","");
 		}
 		resourceView.setAreaString(houseInfo.buildingArea,"");
+		applyRevenueAndLook(houseInfo);
+		if(!AppUtil.isEmpty(houseBean.housePic)){
+			for(int i=0;i<houseBean.housePic.size();i++){
+				ImaesJSON image=new ImaesJSON();
+				image.setPicUrl(houseBean.housePic.get(i).picUrl);
+				imagesJson.add(image);
+			}
+			uploadAdapter.addFirst(imagesJson);
+		}
+	}
+
+	/**
+	 * Revenue split, look type and radio options shared by the office and residence details.
+	 */
+	private void applyRevenueAndLook(HouseOfficeDetailsBean houseInfo){
 		// Same split rule as the shop: A = 7 gives "7:3", but here A is used as a number directly.
 		if(houseInfo.partyARevenue!=null){
 			partyARevenue=houseInfo.partyARevenue+"";
@@ -731,14 +746,6 @@
 		}
 		// houseFloor fills the fourth argument, where the shop version passes 0.
 		resourceView.setRadioCheck(houseInfo.type, houseInfo.sourceType, houseInfo.renovationTypeCode, houseInfo.houseFloor);
-		if(!AppUtil.isEmpty(houseBean.housePic)){
-			for(int i=0;i<houseBean.housePic.size();i++){
-				ImaesJSON image=new ImaesJSON();
-				image.setPicUrl(houseBean.housePic.get(i).picUrl);
-				imagesJson.add(image);
-			}
-			uploadAdapter.addFirst(imagesJson);
-		}
 	}
 	
 	//住宅
@@ -772,16 +779,7 @@
 		resourceView.setAreaString(houseInfo.buildingArea,"");
 		// Room, hall and wash counts fill the layout field that publishing a residence requires.
 		resourceView.setHouseType(houseInfo.roomNum,houseInfo.hallNum,houseInfo.washNum);
-		if(houseInfo.partyARevenue!=null){
-			partyARevenue=houseInfo.partyARevenue+"";
-			partyBRevenue=(10-houseInfo.partyARevenue)+"";
-			resourceView.setProportion(partyARevenue+":"+partyBRevenue);
-		}
-		if(houseInfo.lookType!=null){
-			resourceView.setLook(lookTypes[houseInfo.lookType-1]);
-			lookType=houseInfo.lookType+"";
-		}
-		resourceView.setRadioCheck(houseInfo.type, houseInfo.sourceType, houseInfo.renovationTypeCode, houseInfo.houseFloor);
+		applyRevenueAndLook(houseInfo);
 		
 		// Server pictures are appended to imagesJson, as for the other two kinds.
 		if(!AppUtil.isEmpty(residenceBean.housePic)){
